The coach client plan instance sync reads the selected client once, at the start. If the coach switches to another client while the download is running, the sync still finishes with success, but the client now on screen has had no plan instances downloaded by it.

A sync should also cover the client that is selected once its download finishes. It must not fetch the same client twice in one run, and it must not go on indefinitely while a coach flicks through clients: three clients per run is enough. Success reporting stays as it is.

The sync is meant to serve whichever coach client is currently selected, but `downloadPlanInstancesForSelectedCoachClient` calls `repository.findSelectedAsync()` only once, before any network work. It then hands that client to the downloader and waits for the result. The selection is mutable state that the coach controls, and a download can take long enough for it to change. Nothing compares the selection afterwards, so the result can belong to a client the coach has already left.

Suppose the client with user id 41 is selected when the run starts, and the coach switches to the client with user id 57 during the download. Under the present code, 41 is downloaded, the method ends, and subscribers get `onSuccess(0)`. Nothing was fetched for 57, and the result does not reveal that. With the new code, the second pass loads 57, finds that its id is not in `downloadedUserIds`, and downloads it. The third pass finds 57 again and returns. If the coach never switches, the second pass finds 41 again and returns, so the only extra cost is one more read of the selection.

I turn the single conditional block into a loop that reads the selection afresh on each pass. Observing the selection and aborting a running download would react faster, but it needs a change signal from the repository and a downloader that can be interrupted safely, and I would have to establish both first. Reading again after each completed download uses only the call that is already there. It also suits the shared downloader, because its `coachClient` is reassigned only after the previous download has finished within this run.

The loop remembers every user id it has downloaded, not just the latest one. If the coach goes from 41 to 57 and back to 41, a comparison with the latest id alone would fetch 41 a second time, although this run fetched it moments earlier. With a set, the third pass sees 41 and stops. The set is also empty on the first pass, so a client whose `userId` is null is not mistaken for one already handled. Such a client still reaches the download and then fails at `coachClient.userId!!`, as it does today.

The run also needs an upper bound. `subscribeSync` blocks its thread through `runBlocking`, and `CoachSelectedClientSyncWorker` puts this task among its bulk sync tasks, so a coach stepping through a long client list could hold up that work for a long time. I set the limit at three clients, which allows for two switches during a run. After the third download the loop ends without looking at the selection again, so a later switch is left to the next sync. The documentation of `subscribeSync` should say so.

The early exits keep their meaning. With no selected client the method returns, and a client that is not syncable also ends the run without a download. Before a follow-up pass I check `subscriber.isUnsubscribed`, since further downloads have no purpose when nobody is waiting for the result. I apply that check only once something has been downloaded, so that the first download starts under the same conditions as now.

I leave error handling where it is. A failing download still throws out of the method, is logged, and is followed by `onSuccess(0)`. That means a failure for 41 also ends the run when 57 has since been selected. Continuing after an error would probably just repeat a network failure, so I document that an error ends the run. It still has to be checked whether switching clients starts a sync of its own elsewhere; if it does, 57 could be fetched by both.

Tests should use a fake repository that returns a scripted sequence of selections and record which clients the downloader receives. The sequence 41, 41 must give one download, 41, 57, 57 must give two, and 41, 57, 41 must also give two. Four different ids in a row must give exactly three downloads. Two further cases are worth pinning down: a switch to a client that is not syncable stops after the first download, and a subscriber that unsubscribes during the first download triggers no second one.

@@ -1,7 +1,8 @@
 /*
  * Syncs plan instances for whichever coach client is currently selected. `sync` wraps
  * `subscribeSync`, which blocks on a coroutine that loads the selected client. For a syncable
- * client, that coroutine runs the injected downloader and awaits its `Single`.
+ * client, that coroutine runs the injected downloader and awaits its `Single`. It then loads the
+ * selection again and repeats the download if the coach has switched to another client meanwhile.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.planinstance
 
@@ -18,6 +19,14 @@
 
 class CoachClientPlanInstanceSyncTask @Inject constructor() : SyncTask() {
 
+    private companion object {
+        /**
+         * Limits how many clients one run downloads for, because the run blocks its thread while
+         * the coach can keep switching clients.
+         */
+        const val MAX_CLIENTS_PER_SYNC = 3
+    }
+
     @Inject
     lateinit var repository: CoachClientRepository
 
@@ -30,8 +39,12 @@
     override fun sync(): Single<Number> = Single.create { subscribeSync(it) }
 
     /**
-     * Any `Throwable` from the download is logged and swallowed. `onSuccess(0)` is then emitted in
-     * every case, so subscribers see success even when nothing was downloaded.
+     * One run downloads for several clients in turn if the selection changes during a download. It
+     * covers at most [MAX_CLIENTS_PER_SYNC] clients, each of them once. A switch that happens after
+     * the last download has started is left to the next sync when that limit is reached.
+     *
+     * Any `Throwable` from a download ends the run and is logged and swallowed. `onSuccess(0)` is
+     * then emitted in every case, so subscribers see success even when nothing was downloaded.
      */
     fun subscribeSync(subscriber: SingleSubscriber<in Number>) {
         runBlocking {
@@ -46,10 +59,20 @@
     }
 
     private suspend fun downloadPlanInstancesForSelectedCoachClient(subscriber: SingleSubscriber<in Number>) {
-        // With no selected client the method returns, and the task still reports success.
-        val coachClient = repository.findSelectedAsync() ?: return
+        // User ids of the clients this run has downloaded for. Empty during the first pass.
+        val downloadedUserIds = mutableSetOf<Any?>()
 
-        if (coachClient.isSyncable()) {
+        while (downloadedUserIds.size < MAX_CLIENTS_PER_SYNC) {
+            // Follow-up downloads have no purpose once nobody waits for the result.
+            if (downloadedUserIds.isNotEmpty() && subscriber.isUnsubscribed) return
+
+            // The selection can change during a download, so every pass loads it again.
+            // With no selected client the method returns, and the task still reports success.
+            val coachClient = repository.findSelectedAsync() ?: return
+
+            // The selected client is already covered by this run, or cannot be synced at all.
+            if (coachClient.userId in downloadedUserIds || !coachClient.isSyncable()) return
+
             // The downloader is a shared injected instance. The client must be assigned before
             // `Single.create` subscribes to it, or its lateinit `coachClient` is unset.
             coachClientDownloadPlanInstances.coachClient = coachClient
@@ -67,6 +90,9 @@
                 CoachClientSyncTimestampTracker.Options.PLAN_INSTANCE
             )
             onSuccessAction.logElapsedTime()
+
+            // The next pass compares the selection with this id to detect a switch.
+            downloadedUserIds.add(coachClient.userId)
         }
     }
 }
